The label column of the outline table indents nested rows by a fixed 15 pixels per level, and that number is written out again at every place where a row's border is set. Users with deep outlines lose most of the column width to indentation, while others want clearer steps between levels. The indentation per level should be adjustable on the renderer: set it when the renderer is created or change it later, with negative values rejected. Code that builds the renderer as it does today must keep exactly the current 15-pixel look.

The renderer draws the outline column, column 1, as a tree. For every row in that column it picks an icon based on `model.getNodeType(rowNumber)`. It then shifts the label right with an empty border whose left inset is `model.getIndentLevel(rowNumber) * 15`. That expression appears six times: once in each of the node-type branches 1, 2, 3 and default, and twice after the switch, in the leaf path and the flow path. The step of 15 pixels is a bare literal, and nothing outside the class can influence it.

This has two costs. First, the indentation cannot be tuned. A row at level 3 always starts 45 pixels in, and a row at level 8 starts 120 pixels in. In a narrow column the deeper levels leave little room for the text, and someone who wants a tighter or looser outline has no option to change. Second, the six copies make the layout fragile. Changing the step by hand means finding all six lines, including the two inside the flow handling after the switch, and missing one would quietly give one kind of node a different indent.

I want the indent per level to become a property of the renderer instance. The existing constructor should keep producing today's output, and a second constructor and a setter should let a caller choose another width. A public constant `DEFAULT_INDENT_WIDTH` with the value 15 documents the default. It also gives callers a name to refer to instead of repeating the number. The field `indentWidth` starts at that constant.

I considered making the width static, like the fonts. The fonts are static only because they are rebuilt in the constructor from the component's own font. A static indent would mean that two tables with different outlines could not use different steps, and changing one table would silently change the other. An instance field is the honest choice. I also considered reading the width from `Preferences`, the way the date pattern is read. That would tie the renderer to a stored setting whose name and format I would have to invent, and a stored setting is something saved data could come to depend on. A plain property lets whoever owns the table decide where the value comes from.

Inside `getTableCellRendererComponent` I replace all six border expressions with one private helper, `setIndentBorder(rowNumber)`. It calls `setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * indentWidth, 0, 0))`. The control flow around those calls stays as it is. Case 1 still breaks out of the switch when `flow` is set. Case 2 still sets the italic font and the folder icon. After the switch, the leaf path still sets `leafIcon`, and when `flow` is set it still goes on to the italic font and folder icon before the final border. Only the arithmetic of the inset changes, and with the default width it gives the same numbers as before.

Take a row at indent level 3 in the outline column, with the default renderer. Today the left inset is 3 * 15 = 45 pixels. With the new lines and `indentWidth` at 15, it is again 45. If a caller builds the renderer with a width of 20, the same row gets 60 pixels, and a level-0 row still gets 0 pixels in either case. With a width of 0, every row sits flush left, which is a reasonable flat-list look and should be allowed.

Negative widths are the edge case I reject. An empty border with a negative left inset would push the icon and text past the cell's left edge, which is never wanted. `setIndentWidth` therefore throws `IllegalArgumentException` for values below zero, with the offending value in the message. The two-argument constructor goes through the same setter, so an invalid width fails at construction instead of at paint time. I do not put an upper bound on it; very large widths are odd but harmless, since the label is simply clipped.

The old one-argument constructor becomes a delegation to `this(model, DEFAULT_INDENT_WIDTH)`. The body that stores the model and derives the plain, bold and italic fonts moves into the two-argument constructor unchanged. The program builds the renderer with `new TreeTableCellRenderer(this.model)`, so that call keeps compiling and keeps getting the 15-pixel step. The same code reads `TreeTableCellRenderer.leafIcon.getIconWidth()`, probably to size the outline column. `leafIcon` and the other static icons are untouched, so that also behaves as before. The column sizing there probably assumes the old step too, and a caller that chooses a wider indent may want to account for it. That is the caller's decision and not something this class can know.

The setter only changes a field. The renderer holds no reference to the table, so it cannot trigger a repaint itself. The setter's comment therefore states that the table has to be repainted for a new value to show. I prefer that to hiding a table reference in the renderer just for this purpose.

Nothing else moves. The background selection, the bold font for rows where column 8 is true, the alignment from `getColumnInfo`, the date and `Duration` formatting for other columns, and the tool tip from column 1 all stay outside the regions I touch. A new border object is still created on each call, as it is now. The static initializer and its string table are left exactly as they are.

A test should pin down several things. First, the default renderer gives a left inset of `getIndentLevel(row) * 15` for every node type 0 through 3 and an unknown type, with `flowFlag` both set and cleared, so that all six former call sites are covered. Second, a renderer built with width 20 gives level * 20 on the same rows. Third, `setIndentWidth(0)` yields a zero inset, and `setIndentWidth(-1)` and the constructor with -1 both throw. Fourth, `getIndentWidth` returns what was last set.

The result is a small, self-contained option. Existing callers see no difference. The magic number gets a single name and a single place where it is applied, and tables that need a different outline density get a supported way to ask for it.

@@ -14,6 +14,7 @@
 	private Color normalBackground = Color.white;
 	private Color selectedBackground = new Color(220, 220, 255);
 	private SimpleDateFormat dateFormat = null;
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
 	OutlineTableModel model = null;
 	public static final ImageIcon folderIcon;
 	public static final ImageIcon leafIcon;
@@ -22,6 +23,8 @@
 	private static Font boldFont;
 	private static Font italicFont;
 	private static final String[] strings;
+	/** Horizontal space in pixels added for each nesting level of a row by default. */
+	public static final int DEFAULT_INDENT_WIDTH = 15;
 
 	static {
 		// the texts are stored masked and unmasked when the class is loaded
@@ -62,12 +65,35 @@
 	}
 
 	public TreeTableCellRenderer(OutlineTableModel model) {
+		this(model, DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Creates a renderer that indents the label of each row by
+	 * <code>indentWidth</code> pixels per nesting level.
+	 */
+	public TreeTableCellRenderer(OutlineTableModel model, int indentWidth) {
 		this.model = model;
+		setIndentWidth(indentWidth);
 		String fontName = getFont().getName();
 		int fontSize = getFont().getSize();
 		plainFont = new Font(fontName, Font.PLAIN, fontSize);
 		boldFont = new Font(fontName, Font.BOLD, fontSize);
 		italicFont = new Font(fontName, Font.ITALIC, fontSize);
+	}
+
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Changes the indentation per nesting level. The table using this renderer
+	 * has to be repainted for the new value to show.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		this.indentWidth = indentWidth;
 	}
 
 	@Override
@@ -121,33 +147,41 @@
 				setIcon(groupIcon);
 				if (flow)
 					break;
-				setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+				setIndentBorder(rowNumber);
 				return this;
 			}
 			case 2: {
 				setFont(italicFont);
 				setIcon(folderIcon);
-				setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+				setIndentBorder(rowNumber);
 				return this;
 			}
 			case 3: {
 				setIcon(folderIcon);
-				setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+				setIndentBorder(rowNumber);
 				return this;
 			}
 			default: {
-				setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+				setIndentBorder(rowNumber);
 				return this;
 			}
 		}
 		setIcon(leafIcon);
 		if (!flow) {
-			setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+			setIndentBorder(rowNumber);
 			return this;
 		}
 		setFont(italicFont);
 		setIcon(folderIcon);
-		setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * 15, 0, 0));
+		setIndentBorder(rowNumber);
 		return this;
 	}
+
+	/**
+	 * Shifts the label of a row to the right according to its nesting level,
+	 * using the configured indentation per level.
+	 */
+	private void setIndentBorder(int rowNumber) {
+		setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(rowNumber) * indentWidth, 0, 0));
+	}
 }
